The item card can only be built one way: every layout from this factory gets the default elevation plus both card shadow modifiers. Hosts that already draw their own surface, such as a list or a bottom sheet, end up with a card that floats above a surface that is already raised. Because createLayout is final, they cannot override this in a subclass. Callers should be able to ask for a flat card that keeps the same content, background, click handling and sizing but has no elevation and no shadows. Existing users of the default factory must get exactly what they get today.

Today createLayout takes Elevations.DEFAULT as the container elevation and calls CardLayouts.shadow() and CardLayouts.secondaryShadow(). It then passes all three, in a fixed array, to AttributeGroups.container alongside the id, click event, width, height, background, clip flags, the inner row and the clickable flag. Nothing in the factory varies this. A comment in the method even spells out that both shadow modifiers and the default elevation always go on the same container. The opening comment of the file describes the result as an elevated container.

The gap is that the card's surface treatment is hard-wired. createLayout is declared protected final, so a caller who wants the same card without shadows cannot subclass ItemStateLayout and override it. They would have to copy the whole view tree: the icon margin bindings, the conditional title style, the WidthMode subtitle, and so on. Duplicating that much to drop two modifiers is the awkwardness I want to remove.

The choice is about where the card is hosted, not about the item it shows. So I make it a property of the factory, fixed when it is constructed. I add a final boolean field, flat. The no-argument constructor delegates with false, and a second constructor takes the flag. The class currently relies on the implicit default constructor, which calls the no-argument super constructor of LayoutFactory. My explicit constructors do the same implicitly, so nothing about how the superclass is set up changes. Anyone who writes new ItemStateLayout() today keeps compiling and keeps getting the elevated card. I also expose a small isFlat() accessor so hosts and tests can ask which variant a factory produces.

The code itself suggests an alternative: resolve this per state, the way the title style is chosen through AttributeBinding.conditional with TitleStyleCondition. That would need a new field or condition on ItemState, which lives elsewhere and describes the item rather than the host. More importantly, the shadows are plain ViewModifier values from CardLayouts, not attributes bound to a property. The conditional helper works on attributes, so it probably cannot switch a ViewModifier on and off per state at all. A construction-time flag fits what the flag really means.

For the elevation I do not simply leave the attribute out on a flat card. I keep binding ELEVATION and choose its value through a small static helper, elevationFor(boolean). It returns Dp.of(0.0) when flat and Elevations.DEFAULT otherwise. Binding an explicit zero states the intent in the spec itself and does not lean on whatever default elevation a style or the view system might supply. It also keeps the container's attribute set the same shape in both variants, apart from the shadows. Dp.of already appears in this file as a DimenValue, in paddingFor, so the helper's return type matches how elevationValue is declared today.

The shadows are the part that actually has to disappear, so I gather them in a second helper, shadowModifiers(boolean). It returns an empty list for a flat card and a list holding CardLayouts.shadow() and then CardLayouts.secondaryShadow() otherwise. The elevated case keeps the same two calls in the same order as the current lines.

Once the number of modifiers can vary, the fixed array literal in the return statement no longer fits. I build the container's modifiers in a java.util.List instead, adding them in exactly the order the array uses now: layoutId, event, leftWidth, defaultStyle, background, elevation, then the shadows via addAll, then clipToPadding, clipChildren, the inner row, and finally the CLICKABLE attribute. The list is converted with toArray(new ViewModifier[0]) and handed to the same AttributeGroups.container call. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

To keep the list-building readable, I pull the inner linear layout into a local ViewModifier named row. It is built with the same arguments as before: rowWidth, rowHeight, rowOrientation, focusable, paddingEnd, the GRAVITY binding to NotificationTheme, borderedIcon, and the vertical column with title and subtitle. The comment describing that row stays with it. Declaring it as ViewModifier is safe because it already sits in a ViewModifier array today.

Here is what this gives for the default factory. elevationFor(false) returns Elevations.DEFAULT, the same value elevationValue holds now. shadowModifiers(false) yields the two CardLayouts modifiers. The list ends up with twelve entries in the same sequence as the twelve elements of the current array, so the ViewSpec handed back should be indistinguishable from today's.

For new ItemStateLayout(true), elevationFor returns Dp.of(0.0), and shadowModifiers returns an empty list. The container then receives ten modifiers: everything above except the two shadows, with ELEVATION bound to zero. The background from BACKGROUND, the click event, the height from textHeight(), and the clip flags are all unchanged.

I deliberately keep clipToPadding and clipChildren bound to paddingFlag in the flat variant, even though their main use is probably letting shadows draw outside the bounds. Changing them would alter how the icon and text children clip, which is outside what this feature asks for. The comment that says the single false value drives four properties stays true. Nothing changes for the title, the subtitle or the static helpers such as startMargin, endMargin, gravityFor, paddingFor and dimensionFor.

Some comments have to change so they stay accurate. The file's opening description no longer says the container is always elevated; it now says it is elevated with shadows unless the factory was created flat. The comment above the shadow setup now describes both variants. Javadoc on the new field, constructors, accessor and helpers explains that the choice is fixed per factory, so every layout a given factory creates shares it.

A test should pin down three things. First, elevationFor(false) returns Elevations.DEFAULT and elevationFor(true) returns a zero dp value. Second, shadowModifiers(false) returns exactly the two CardLayouts modifiers in order, while shadowModifiers(true) is empty. Third, a default-constructed factory reports isFlat() as false and new ItemStateLayout(true) reports true. If the test harness can inspect a built ViewSpec, it should also check that the default factory's container still carries both shadows and the default elevation. The flat factory's container should carry neither shadow, a zero elevation, and every other modifier in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for an ItemState card out of attribute bindings, plus static helpers that
- * compute per-state or per-context values. createLayout assembles a clickable, elevated container
- * holding a horizontal row: an icon whose margins and source come from bindings, then a vertical
+ * compute per-state or per-context values. createLayout assembles a clickable container, elevated
+ * with shadows unless the factory was created flat, holding a horizontal row: an icon whose margins
+ * and source come from bindings, then a vertical
  * column with a title and a subtitle whose visibility is conditional. Values that vary per state
  * are resolved through binding objects when the view is bound, while literals such as -2, -1, 0
  * and false are fixed when the layout is built.
@@ -9,6 +10,9 @@
 package com.google.android.libraries.navigation.internal.cardlayout;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.libraries.navigation.internal.binding.AttributeBinding;
 import com.google.android.libraries.navigation.internal.binding.AttributeGroups;
@@ -43,6 +47,34 @@
      * background drawable for an ItemState.
      */
     private static final ContentProvider<ItemState, DrawableResource> BACKGROUND = new BackgroundProvider();
+
+    /**
+     * Whether this factory builds a flat card: the container keeps its background but gets zero
+     * elevation and neither shadow modifier. Fixed when the factory is constructed, so every
+     * layout it creates shares the same choice.
+     */
+    private final boolean flat;
+
+    /**
+     * Creates a factory for the standard elevated card, with the default elevation and both
+     * shadow modifiers on the container.
+     */
+    public ItemStateLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory for either the standard elevated card or, when {@code flat} is true, a
+     * flat card suited to hosts that already draw their own surface, such as a list or a sheet.
+     */
+    public ItemStateLayout(boolean flat) {
+        this.flat = flat;
+    }
+
+    /** Returns whether layouts from this factory are built without elevation and shadows. */
+    public final boolean isFlat() {
+        return flat;
+    }
 
     /**
      * Chooses the compact dimension resource when ContextConditions reports a compact context and
@@ -108,11 +140,11 @@
         // The container height is not fixed but comes from the NotificationTextStyle binding.
         Attribute defaultStyle = textHeight();
         Attribute background = AttributeBinding.property(PropertyType.BACKGROUND, BACKGROUND);
-        DimenValue elevationValue = Elevations.DEFAULT;
+        DimenValue elevationValue = elevationFor(flat);
         Attribute elevation = AttributeBinding.property(PropertyType.ELEVATION, elevationValue);
-        // Both shadow modifiers and the default elevation are applied to the same container.
-        ViewModifier shadow = CardLayouts.shadow();
-        ViewModifier shadow2 = CardLayouts.secondaryShadow();
+        // An elevated card applies both shadow modifiers and the default elevation to the same
+        // container; a flat card gets zero elevation and no shadow modifiers at all.
+        List<ViewModifier> shadows = shadowModifiers(flat);
         Attribute clipToPadding = AttributeBinding.property(PropertyType.CLIP_TO_PADDING, paddingFlag);
         Attribute clipChildren = AttributeBinding.property(PropertyType.CLIP_CHILDREN, paddingFlag);
         Attribute rowWidth = AttributeBinding.property(PropertyType.LAYOUT_WIDTH, widthMatchParent);
@@ -125,23 +157,24 @@
         Attribute focusable = AttributeBinding.property(PropertyType.FOCUSABLE, enabled);
         Attribute paddingEnd = AttributeBinding.property(PropertyType.PADDING_END, EndPaddingBinding.INSTANCE);
         // A horizontal row with the icon, followed by a vertical column holding the title and subtitle.
-        return AttributeGroups.container(new ViewModifier[]{
-                layoutId,
-                event,
-                leftWidth,
-                defaultStyle,
-                background,
-                elevation,
-                shadow,
-                shadow2,
-                clipToPadding,
-                clipChildren,
-                AttributeGroups.linearLayout(rowWidth, rowHeight, rowOrientation, focusable, paddingEnd,
-                        AttributeBinding.property(PropertyType.GRAVITY, NotificationTheme.INSTANCE), borderedIcon,
-                        AttributeGroups.linearLayout(
-                                AttributeBinding.property(PropertyType.ORIENTATION, Integer.valueOf(1)), title, subtitle)),
-                AttributeBinding.property(PropertyType.CLICKABLE, enabled)
-                });
+        ViewModifier row = AttributeGroups.linearLayout(rowWidth, rowHeight, rowOrientation, focusable, paddingEnd,
+                AttributeBinding.property(PropertyType.GRAVITY, NotificationTheme.INSTANCE), borderedIcon,
+                AttributeGroups.linearLayout(
+                        AttributeBinding.property(PropertyType.ORIENTATION, Integer.valueOf(1)), title, subtitle));
+        // The container modifiers keep one fixed order; only the shadow entries depend on flat.
+        List<ViewModifier> modifiers = new ArrayList<>();
+        modifiers.add(layoutId);
+        modifiers.add(event);
+        modifiers.add(leftWidth);
+        modifiers.add(defaultStyle);
+        modifiers.add(background);
+        modifiers.add(elevation);
+        modifiers.addAll(shadows);
+        modifiers.add(clipToPadding);
+        modifiers.add(clipChildren);
+        modifiers.add(row);
+        modifiers.add(AttributeBinding.property(PropertyType.CLICKABLE, enabled));
+        return AttributeGroups.container(modifiers.toArray(new ViewModifier[0]));
     }
 
     /**
@@ -172,6 +205,17 @@
      */
     static DimenValue paddingFor(Context context) {
         return Dp.of(ContextConditions.isCompact(context) ? 2.0 : 8.0);
+    }
+
+    /**
+     * Flat cards bind an explicit 0 dp elevation rather than leaving it unset, so the spec states
+     * the intent itself; elevated cards keep Elevations.DEFAULT.
+     */
+    static DimenValue elevationFor(boolean flat) {
+        if (flat) {
+            return Dp.of(0.0);
+        }
+        return Elevations.DEFAULT;
     }
 
     // 17 is Gravity.CENTER, 16 is Gravity.CENTER_VERTICAL.
@@ -198,6 +242,19 @@
      * Binds LAYOUT_HEIGHT to NotificationTextStyle via Bindings.of; the type parameter lets
      * callers use the result as an Attribute of any Element type.
      */
+    /**
+     * Returns the container shadow modifiers: none for a flat card, otherwise CardLayouts.shadow()
+     * followed by CardLayouts.secondaryShadow().
+     */
+    private static List<ViewModifier> shadowModifiers(boolean flat) {
+        List<ViewModifier> shadows = new ArrayList<>();
+        if (!flat) {
+            shadows.add(CardLayouts.shadow());
+            shadows.add(CardLayouts.secondaryShadow());
+        }
+        return shadows;
+    }
+
     private static <T extends Element> Attribute<T> textHeight() {
         Binding binding = Bindings.of(NotificationTextStyle.INSTANCE);
         return AttributeBinding.property(PropertyType.LAYOUT_HEIGHT, binding);
